The toast tip bar always has the same fixed height, whatever text it carries. A long message, such as a translated sentence or one shown at a large font size, can need more rows than the bar has room for, so the user may miss part of it. Callers should be able to ask, for a single tip, that the bar grow with its message up to a number of lines they choose, with anything beyond that visibly shortened. This should work for every way of showing a tip. Tips shown without asking for it must look exactly as they do now.

The bar's size is settled at the end of onCreateTip, where the inflated view is added with the display width and a height read from the zm_padding_largest dimension. Nothing about the message enters into that height. The text is set a few lines earlier by message.setText, and whatever rows it needs, the container stays the same size. That is fine for a short notice and poor for a sentence, because rows that do not fit in the fixed height have nowhere to go.

Callers have no way round this today. showMessage takes a message, a duration and a top or bottom choice, showMessageAt takes an overlying type instead of the boolean, and showTip takes a TipParams. None of them says anything about how much room the text may take. The conference helpers pass all sorts of localized strings through showMessage, so the length of the text is not something this class can assume.

The obvious shortcut is to replace the fixed height with WRAP_CONTENT for everyone. I don't want that, for two reasons. It would change the look of every existing tip, and short ones could end up thinner than the bar is now. It would also rest on how ZMTip treats a wrapping child, which I would have to check, whereas it already receives an exact pixel height. So I keep handing it an exact height and only change how that number is worked out, and only when the caller asks.

What the caller passes is a maximum number of lines rather than a plain yes or no. A bar that grows without limit could cover a good part of the meeting screen if someone passes a paragraph, and the right ceiling depends on the message. A number also gives a natural off value: zero or less means the fixed height of today. When the limit is positive, onCreateTip turns single-line mode off on the text view, sets the line limit and asks for an ellipsis at the end, so a message that is still too long is shown as shortened instead of being silently cut.

For the height I measure the inflated view with the exact display width and an unspecified height, then take the larger of the result and the zm_padding_largest value. Measuring with the real width matters, because the number of rows depends on where the text wraps. Taking the larger value means a tip that asks for growth but has little to say is still no thinner than the ordinary bar, so tips of both sorts sit well together.

Some assumed numbers make the difference clear. Say the display is 1080 pixels wide, zm_padding_largest resolves to 96 pixels, a row of text takes 40 and the layout adds 20 around it. A message that wraps to three rows needs 140 pixels. Under the present lines it gets 96, so part of it has no room. With a limit of three the measured height is 140, the maximum of 96 and 140 is 140, and all of it fits. With a limit of two the text stops after the second row with an ellipsis, and the bar is 100 pixels high.

With the same numbers, a one-row message measures 60 pixels. With any positive limit the maximum of 96 and 60 is 96, which is what it gets today. Without a limit no measuring happens at all and the height is 96 directly, for the short message and the long one alike.

The limit has to travel in the fragment arguments, as the message and position do. A field set on the fragment after construction would be lost if the system recreates the fragment, and the tip would then fall back to the clipped form. With the value in the bundle, onCreateTip reads it again and measures against whatever the display width is at that time. I read it straight from the arguments with a default of zero rather than through TipParams, since that class belongs to another file and the limit concerns only how this bar is laid out. TipParams.fromBundle probably just ignores a key it does not know, which is worth a quick check.

All three entry points need the option, otherwise a caller holding a TipParams would have to take it apart to get a taller bar. Each gets a variant with one more argument, and the existing signatures delegate with the zero value. Existing calls therefore compile as they are and go through the same empty-message check and the same dismissal of the earlier tip. In the showTip variant the limit is put into the bundle that toBundle returns before it becomes the fragment's arguments.

If the layout has no txtMessage view, or the fragment has no arguments, the limit stays at zero next to the overlying type of 2, and the bar keeps its fixed height. That is the sensible result, because there is no text to make room for. A limit of one is allowed too: it gives a single row with an ellipsis, and at a large font size the bar may still grow enough to hold that row.

Two comments would become wrong or incomplete. The one above addView speaks of a fixed height, which will be true only without a limit, and the one above overlyingType describes a single fallback where there will be two. The description at the top of the class should also say that a line limit can travel with the arguments.

A test should pin down that a tip shown through the existing signatures has a content height equal to zm_padding_largest however long the message is. It should also show that a long message with a limit of three gives a taller view whose text has at most three lines, and that a short message with the same limit keeps the ordinary height. One of those cases should go through showTip, so that the bundle path from TipParams is covered as well.

@@ -2,12 +2,14 @@
  * Shows a short text message as a flat tip bar, replacing any earlier tip under the class name
  * tag. showTip and showMessageAt both dismiss the current tip, pass the message and position as
  * fragment arguments, and show for the given duration. onCreateTip then reads those arguments
- * through TipParams to fill in the text and pick the overlying type.
+ * through TipParams to fill in the text and pick the overlying type. A caller may also give a line
+ * limit, which travels in the same arguments and lets the bar grow with a long message.
  */
 package us.zoom.proguard;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,37 +28,59 @@
 
 public class ToastTipFragment extends ZMTipFragment {
     private static final String TAG = "ToastTip";
+    private static final String ARG_MAX_LINES = "maxLines";
+    // Line limit of a tip that keeps the fixed bar height whatever its message.
+    private static final int MAX_LINES_UNSET = 0;
 
     public static void showTip(@Nullable FragmentManager fragmentManager, @NonNull TipParams tipParams) {
+        showTip(fragmentManager, tipParams, MAX_LINES_UNSET);
+    }
+
+    // A positive maxLines lets the bar grow to show up to that many lines of the message; zero or
+    // less keeps the fixed height.
+    public static void showTip(@Nullable FragmentManager fragmentManager, @NonNull TipParams tipParams, int maxLines) {
         // Does nothing without a fragment manager or with a null or empty message, so in that case
         // an old tip stays up.
         if (fragmentManager != null) {
             if (!ZmStringUtils.isEmptyOrNull(tipParams.getMessage())) {
                 dismissTip(fragmentManager);
                 ToastTipFragment fragment = new ToastTipFragment();
-                fragment.setArguments(tipParams.toBundle());
+                Bundle bundle = tipParams.toBundle();
+                bundle.putInt(ARG_MAX_LINES, maxLines);
+                fragment.setArguments(bundle);
                 fragment.show(fragmentManager, ToastTipFragment.class.getName(), tipParams.getDuration());
             }
         }
     }
 
     public static void showMessage(@Nullable FragmentManager fragmentManager, String message, long duration, boolean isBottom) {
+        showMessage(fragmentManager, message, duration, isBottom, MAX_LINES_UNSET);
+    }
+
+    // maxLines works as in showTip.
+    public static void showMessage(@Nullable FragmentManager fragmentManager, String message, long duration, boolean isBottom, int maxLines) {
         // isBottom true maps to overlying type 1 and false to 2, which is also the default in
         // onCreateTip.
         if (isBottom) {
-            showMessageAt(fragmentManager, message, 1, duration);
+            showMessageAt(fragmentManager, message, 1, duration, maxLines);
         } else {
-            showMessageAt(fragmentManager, message, 2, duration);
+            showMessageAt(fragmentManager, message, 2, duration, maxLines);
         }
     }
 
     public static void showMessageAt(@Nullable FragmentManager fragmentManager, String message, int overlyingType, long duration) {
+        showMessageAt(fragmentManager, message, overlyingType, duration, MAX_LINES_UNSET);
+    }
+
+    // maxLines works as in showTip.
+    public static void showMessageAt(@Nullable FragmentManager fragmentManager, String message, int overlyingType, long duration, int maxLines) {
         if (fragmentManager != null) {
             if (!ZmStringUtils.isEmptyOrNull(message)) {
                 dismissTip(fragmentManager);
                 Bundle bundle = new Bundle();
                 bundle.putString("message", message);
                 bundle.putInt("position", overlyingType);
+                bundle.putInt(ARG_MAX_LINES, maxLines);
                 ToastTipFragment fragment = new ToastTipFragment();
                 fragment.setArguments(bundle);
                 fragment.show(fragmentManager, ToastTipFragment.class.getName(), duration);
@@ -99,15 +123,23 @@
 
     public ZMTip onCreateTip(@NonNull Context context, @NonNull LayoutInflater inflater, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.zm_join_leave_wait_tip, null);
-        // Stays 2 when the layout has no txtMessage view or the fragment has no arguments, and the
-        // text is then left unset.
+        // These defaults stay when the layout has no txtMessage view or the fragment has no
+        // arguments, and the text is then left unset.
         int overlyingType = 2;
+        int maxLines = MAX_LINES_UNSET;
         TextView message = (TextView) view.findViewById(R.id.txtMessage);
         Bundle arguments = this.getArguments();
         if (message != null && arguments != null) {
             TipParams tipParams = TipParams.fromBundle(arguments);
             overlyingType = tipParams.getOverlyingType();
             message.setText(tipParams.getMessage());
+            maxLines = arguments.getInt(ARG_MAX_LINES, MAX_LINES_UNSET);
+            if (maxLines > 0) {
+                // Text beyond the limit ends in an ellipsis instead of being cut off.
+                message.setSingleLine(false);
+                message.setMaxLines(maxLines);
+                message.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         ZMTip toast = new ZMTip(context);
@@ -119,9 +151,16 @@
         toast.setArrowSize(0, 0);
         toast.setCornerArcSize(0);
         toast.setOverlyingType(overlyingType);
-        // Spans the full display width, with a fixed height taken from the largest padding
-        // dimension.
-        toast.addView(view, new ViewGroup.LayoutParams(ZmUIUtils.getDisplayWidth(context), context.getResources().getDimensionPixelSize(R.dimen.zm_padding_largest)));
+        // Spans the full display width. The height is the largest padding dimension; with a line
+        // limit that is only the minimum, and the bar grows to the height the text needs.
+        int width = ZmUIUtils.getDisplayWidth(context);
+        int height = context.getResources().getDimensionPixelSize(R.dimen.zm_padding_largest);
+        if (maxLines > 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height = Math.max(height, view.getMeasuredHeight());
+        }
+        toast.addView(view, new ViewGroup.LayoutParams(width, height));
         return toast;
     }
 }
